The Swedish browse filter rejects every segment when the input has no area name 3, area name 4 or postcode, even if area name 1 or area name 2 is filled in. A browse over a wider area therefore always comes back empty. Whoever sets up the filter should be able to choose, when creating it, that an area name 1 or area name 2 is enough. With that choice on, an empty postcode must count as no postcode. An input with none of these fields stays rejected, and a filter created as today behaves as it does now.

The check at the top of filterSegment asks whether area name 3, area name 4 and the first postcode are all empty, and if so returns false. It never looks at area name 1 or area name 2. An input that carries only one of those two is therefore handled exactly like a blank input: each segment is turned down before any comparison takes place, and nothing in the result tells the caller that the input was judged too broad and not simply unmatched.

The refusal is probably deliberate, since a browse over a whole area name 1 can return a great many addresses. That is why I don't want to relax it for everyone. The handler installs the filter through setBrowseFilter with a plain new SWE_BrowseFilter(), and that call has to keep compiling and keep its strict behaviour. So the wider rule becomes a constructor argument, with an explicit no-argument constructor that delegates with false. Declaring a constructor with a parameter takes away the implicit default one, so the explicit version is required and not just a courtesy.

I considered putting the switch on IConstraints, which filterSegment already receives and which supplies isMustMatchPostalCode. That would allow a choice per lookup, but it means widening an interface other code presumably implements, for a rule that concerns this filter only. A final field set at construction keeps the decision here, and it cannot change halfway through a list of candidates.

The emptiness test moves into a small method, hasRequiredAreaInput. It first accepts any input with an area name 3, an area name 4 or a postcode, whatever the option says, which is the exact opposite of the present rejection. Only when all three are empty does the option matter, and then at least one of area name 1 and area name 2 must be present. A completely blank input therefore stays rejected in both modes; otherwise the option would turn a blank form into a request for everything. I make the method protected, like the check methods around it, so a subclass can adjust the rule.

Opening that gate is not enough by itself. The postcode check comes straight after it, and passesPostcodeFilter treats only null as absent. An empty string goes on to scorer.scoreString, where it most likely scores badly against a real postcode and the segment is lost after all. The gate, on the other hand, uses StringUtils.isEmpty and regards null and the empty string as the same thing. A wide input coming from a form could easily hold an empty postcode, so the option would appear to work for some callers and not for others.

I could make empty equal to null there unconditionally, and that would be tidier. It could also alter what existing callers get when they send an area name 3 with an empty postcode, and they have not asked for that. So the looser reading applies only while the option is on, where it covers every input, including one that also has an area name 3. The method's comment claims the same rules as passesFilter, so I state the treatment of an absent postcode there.

Take an input with area name 1 "Uppsala" and everything else null. Today all three emptiness tests are true and filterSegment returns false for any segment; a filter built without the argument still does so. With the option on, hasRequiredAreaInput returns true, the null postcode passes, and the segment goes on to the checks that follow, where "Uppsala" should decide the outcome. If the postcode is "" instead of null, today's result is again false at the gate, while with the option on the postcode check returns true without calling the scorer.

Tests should pin down both modes. With the no-argument constructor, an input holding only area name 1 or only area name 2 is rejected, and one with an area name 3 still reaches the postcode check. With the option on, each of the two fields alone gets through the gate, a null and an empty postcode give the same result, a postcode that is filled in is still scored, and a blank input is rejected. A case where area name 1 differs from the segment's is worth having too, to confirm that the later checks really narrow a wide browse.

@@ -28,8 +28,31 @@
  * This filter removes multiple addresses with the same name and filters out all
  * addresses whose area names and postcodes do not pass the checks against the
  * input address.
+ *
+ * By default the input must hold an area name 3, an area name 4 or a postcode.
+ * A filter can be created that also accepts an input with only an area name 1
+ * or an area name 2.
  */
 public class SWE_BrowseFilter implements IBrowseFilter {
+
+  /** True if an area name 1 or area name 2 alone is enough to browse on. */
+  private final boolean allowWideAreaInput;
+
+  /**
+   * Creates a filter that needs an area name 3, area name 4 or postcode in the input.
+   */
+  public SWE_BrowseFilter() {
+    this(false);
+  }
+
+  /**
+   * Creates a filter, choosing how narrow the input has to be.
+   * @param allowWideAreaInput true to also accept an input with only an area name 1 or
+   *          area name 2; an empty postcode then counts as no postcode.
+   */
+  public SWE_BrowseFilter(boolean allowWideAreaInput) {
+    this.allowWideAreaInput = allowWideAreaInput;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -143,10 +166,8 @@
       FieldScores thresholds, IConstraints constraints, StringScorer scorer) {
     SWE_GeoInfoRecord geoInfoRecord = (SWE_GeoInfoRecord) segment.getGeoInfoRecord();
     
-    // An input with no area name 3, area name 4 or postcode rejects every segment.
-    if (StringUtils.isEmpty(inputAddress.getAreaName3())
-        && StringUtils.isEmpty(inputAddress.getAreaName4())
-        && StringUtils.isEmpty(inputAddress.getPostCode1())) {
+    // An input that is too broad for this filter rejects every segment.
+    if (!hasRequiredAreaInput(inputAddress)) {
       return false;
     }
     if (!passesPostcodeFilter(inputAddress.getPostCode1(), segment.getLeftPostCode1(),
@@ -206,6 +227,23 @@
     }
 
     return false;
+  }
+
+  /**
+   * Checks that the input is narrow enough to browse on.
+   * @param inputAddress original user input.
+   * @return true if the input holds an area name 3, area name 4 or postcode, or, when wide
+   *         area input is allowed, an area name 1 or area name 2.
+   */
+  protected boolean hasRequiredAreaInput(Address inputAddress) {
+    if (!StringUtils.isEmpty(inputAddress.getAreaName3())
+        || !StringUtils.isEmpty(inputAddress.getAreaName4())
+        || !StringUtils.isEmpty(inputAddress.getPostCode1())) {
+      return true;
+    }
+    return allowWideAreaInput
+        && (!StringUtils.isEmpty(inputAddress.getAreaName1())
+            || !StringUtils.isEmpty(inputAddress.getAreaName2()));
   }
 
   /**
@@ -273,10 +311,11 @@
 
   /**
    * Same rules as passesFilter, but with no alternates: left side, then right side.
+   * A null input places no restriction; an empty one does so only when wide area input is allowed.
    */
   protected boolean passesPostcodeFilter(String input, String leftValue, String rightValue,
       double scoreThreshold, boolean bMustMatch, StringScorer scorer) {
-    if (null == input) {
+    if (null == input || (allowWideAreaInput && StringUtils.isEmpty(input))) {
       return true;
     }
     double score = scorer.scoreString(input, leftValue);
